When the audio service switches to another track of this playlist, the player screen ignores the track-change broadcast. The seek bar and time label keep showing the previous track's position, the title can stay on the old track, and the list is not redrawn, so the row shown as playing can lag behind. This matters most when the track changes while playback is paused, because no Preparing state or position update may follow to correct the screen. On a track change, the screen should show the new track from zero, with its title, and the list should refresh.

The receiver turns service broadcasts into updates of the player controls. State broadcasts drive the play buttons, the time blinking, the seek bar and the title. Position broadcasts move the seek bar and the time label. Text and error broadcasts set the title. The track-changed action is recognised, but its branch is empty and carries only the comment "Nothing needs doing here."

The only point where the screen resets to the start of a track is the Preparing case. It takes the title from `activity.audioService.getNowPlayingText()`, sets the seek bar progress to 0 and the time label to "0:00". The list adapter is told to redraw only at the end of the state-changed branch. Anything that reaches the receiver as a plain track change therefore leaves the seek bar, the time label, the title and the list as they were.

That is probably harmless during normal playback, because the service most likely goes through Preparing for the new track anyway. It is not harmless when the service is paused. Position broadcasts are probably not sent while paused, and the track change may arrive without any state broadcast at all. Suppose the user is paused at 135 seconds on one track and skips to the next. The old seek bar progress of 135 and the label "2:15" stay on screen, and they blink as if they belonged to the new track. The title stays on the old track unless a now-playing-text broadcast happens to follow, and the list is not redrawn, so the row marked as playing probably stays on the old entry.

The wanted behaviour is what Preparing already does for the display, without touching the play buttons or the blinking. The track-changed broadcast says nothing about whether playback is running, so the buttons and the blink should stay whatever the last state broadcast made them. That keeps the new branch from contradicting the state machine.

To avoid a second copy of the Preparing reset, I pull the title-from-service, seek-bar-to-zero and time-to-"0:00" steps into a private helper in the receiver. Preparing calls it, followed by its existing button and blink calls. In Preparing the title, progress and time were partly set before and partly after the button and blink calls. All of these touch separate widgets, so the final screen is the same.

The adapter notification moves into a second small helper, so the state-changed branch and the track-changed branch both redraw the list the same way. The comment "Tell the ListView to update" stays where it is, since it still describes that call.

I do not call the activity's `resetProgress` in every case. That is what the Stopped case uses, and it probably clears the time display rather than showing "0:00". A paused or playing player on a new track should read 0:00, which is exactly the Preparing behaviour. So the helper copies Preparing's reset.

The Stopped player needs its own rule. In the Stopped case the code clears the title when the status text is not null and does not already equal the `no_track` string. The now-playing-text branch also refuses to show a title while the service reports `PlayerState.Stopped`. If a track change arrives while stopped, pulling the title from the service would break that rule. So when `activity.audioService` reports Stopped, the branch only calls `Audio94051.resetProgress(activity)`, matching the Stopped case's handling of progress, and leaves the title alone. The list is still redrawn, because the current entry has moved even when nothing plays.

If `activity.audioService` is null, the helper works as Preparing does today. The seek bar and time label go to zero, and the title is left unchanged because there is no service to ask. That branch cannot tell whether the player is stopped, so it takes the non-stopped path. Resetting a position that no longer belongs to the current track is the safer mistake.

The guard at the top of `onReceive` still applies. A track change is acted on only while `activity.isPlayingPlaylist()` is true. If the service switched to a different playlist, the broadcast is ignored just like every other one, and that is outside this task. The action strings and extra names stay the same, so nothing changes for the service or anything that sends these broadcasts. The error branch stays as it is.

Two examples. First: paused at 135 seconds, the service moves to the next track and sends the track-changed broadcast. Today the seek bar stays at 135, the label at "2:15", the title and the list unchanged. With the change, the seek bar is 0, the label "0:00", the title is whatever `getNowPlayingText()` returns, the list is notified, and the pause buttons and blinking stay as they were. Second: stopped, then a track change arrives. Today nothing happens. With the change, `resetProgress` runs, the title is untouched, and the list is notified.

The class header comment lists what each broadcast does, so it has to mention that a track change resets the position, takes the title from the service and redraws the list. The Preparing comment still holds, since that case does the same thing through the helper.

A test should send the track-changed action with a service that reports Paused and a seek bar at some non-zero progress, and check that progress is 0, the time text is "0:00", the title equals the service's now-playing text, and the play buttons did not change. A second test should do the same with the service reporting Stopped and a blank title, and check that the title stays blank. A third should confirm that a Preparing state broadcast still leaves the title, progress and time label exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Updates the activity's player controls from broadcasts sent by the audio service. Play state
  * drives the play buttons, time blinking, seek bar and title; position updates move the seek bar
- * and time label; text and error broadcasts set the title. Every update is skipped unless the
- * activity reports that its playlist is the one playing.
+ * and time label; text and error broadcasts set the title; a track change puts the seek bar and
+ * time label back to zero, takes the title from the service and redraws the list. Every update is
+ * skipped unless the activity reports that its playlist is the one playing.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -60,15 +61,9 @@
 				// A new track is starting, so the title is taken from the service, and the
 				// progress and time label are reset to zero before any position broadcast arrives.
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					showTrackStart();
 					Audio94051.refreshPlayButtons(activity, true);
 					Audio94051.stopTimeBlink(activity);
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
 					break;
 
 				case Stopped:
@@ -87,10 +82,7 @@
 				}
 
 				// Tell the ListView to update
-				final BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				notifyPlaylistChanged();
 			} else if (actionSeekPositionChanged.equals(action)) {
 				if (activity.seekBar != null) {
 					// The extra is in whole seconds and is used both as seek bar progress and for
@@ -117,7 +109,20 @@
 				activity.setTrackTitle(nowPlaying);
 			} else if (actionTrackChanged.equals(action)) {
 
-				// Nothing needs doing here.
+				// The service moved to another track of this playlist. This may arrive without a
+				// Preparing state broadcast, for example while paused, so the previous track's
+				// position must not stay on screen. Play buttons and time blinking follow the
+				// state broadcasts only and are left as they are.
+				if (activity.audioService != null
+						&& activity.audioService.getPlayerState() == PlayerState.Stopped) {
+					// A stopped player shows no progress and keeps its title, as in the Stopped state.
+					Audio94051.resetProgress(activity);
+				} else {
+					showTrackStart();
+				}
+
+				// The row marked as playing has moved, so the ListView must redraw.
+				notifyPlaylistChanged();
 
 			} else if (actionErrorMessage.equals(action)) {
 				String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
@@ -126,4 +131,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows the start of the track the service now holds: the title is taken from the
+		 * service, and the seek bar and time label go back to zero before any position
+		 * broadcast arrives.
+		 */
+		private void showTrackStart() {
+			if (activity.audioService != null) {
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+			}
+			if (activity.seekBar != null) {
+				activity.seekBar.setProgress(0);
+			}
+			activity.setCurrentTime("0:00");
+		}
+
+		/**
+		 * Tells the ListView to redraw, so the row shown as playing follows the service.
+		 */
+		private void notifyPlaylistChanged() {
+			final BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
 	}
